The community radio list can end up showing the wrong results. Each page or keyword load starts a network call, and a call that is already running is never stopped or ignored. If the user changes the keyword or page quickly, an older answer that arrives late overwrites the list from the newer request. The first answer to arrive also hides the progress indicator while the newer request is still loading. Only the most recent load should update the list and the progress indicator. Any load it replaces should stop and have no visible effect.

Today getAllRadio shows progress and subscribes to mRetrofitHelper.allRadio(xiaoquId, page, keyword). It then hands the resulting subscription straight to addSubscrebe. Nothing keeps a handle to that particular call, and the callbacks do not know whether a newer call has started since. Every response that comes back is passed to mView.showContent, and every response or error calls mView.hideProgress. Calls that overlap therefore race, and whichever finishes last decides what the list shows.

The fragment that drives this presenter is a search-and-page screen, so overlapping calls are normal use. Take two quick calls, getAllRadio("12", 1, "a") followed by getAllRadio("12", 1, "ab"). Suppose the "ab" answer arrives first and the "a" answer arrives second. Under the present lines the view briefly shows the "ab" results and is then overwritten with the "a" results, which no longer match the keyword in the search box. Progress is hidden as soon as either answer arrives. So in the opposite order, with "a" first, the spinner disappears while "ab" is still loading.

I want only the latest request to count. Each call to getAllRadio takes a new number from a counter field, and the anonymous callbacks capture that number in a final local. On success or on error, a callback compares its captured number with the field. If they differ, a newer request has started since, and the callback returns without touching the view. In the example, the "a" request captures 1 and the "ab" request captures 2, so the field holds 2. The late "a" answer sees 1 != 2 and is dropped. The list keeps the "ab" results, and only the "ab" callback hides progress.

I also keep the Subscription of the latest request in a field and unsubscribe it when the next request begins. This stops the superseded call from doing further work, and with RxJava 1 it usually also prevents its callbacks from firing at all. I keep the number check anyway, because unsubscribing does not promise that a callback already queued on the main thread is skipped. The check is cheap and deterministic. The callbacks probably run on the main thread through RxUtil.rxSchedulerHelper, and getAllRadio is called from the fragment on that thread, so the counter needs no synchronisation. To hold the subscription, I assign the result of subscribe to a local, store it, and then pass it to addSubscrebe as before. Presenter teardown therefore still covers it.

I considered relying on unsubscribe alone, or on the number check alone. Unsubscribe alone leaves the small window described above. The number check alone would let a superseded network call keep running, and its result would still flow through handleMyResult for nothing. Using both costs a few lines and closes both gaps. I also considered remembering the last xiaoquId, page and keyword and comparing those instead of a number. That fails when the same query is issued twice in a row, for example on a refresh. Both calls would look current, and the older one could still win.

Edge cases. An unsubscribed subscription stays inside the presenter's composite until the presenter is torn down. Unsubscribing it again at that point is harmless, and the number of such entries grows only with user actions on this one screen. The null check and the isUnsubscribed check on mRadioSubscription cover the very first call and a call that has already finished. A superseded request calls showProgress without a matching hideProgress of its own. That is intended: the newest request's callback hides the indicator once, and showProgress is called once per request as today.

Behaviour for a single, non-overlapping request stays the same. A non-zero code still shows the shared empty infoBeen list, a zero code still passes getInfo through, and an error still only hides progress with no message. The comments in getAllRadio describe when progress is hidden and what an error does, so I reword them to say this applies to the latest request only. The error comment now mentions that a superseded request's error is ignored.

Nothing outside this method changes. The constructor signature used by the generated factory and the Dagger component stays as it is, and getCurrentCellName is untouched. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.functions.Action1. The type returned by subscribe is what addSubscrebe already receives, so its call compiles as before.

A test should drive two overlapping calls against a stubbed allRadio whose results it controls, then deliver the older result last. It should assert that showContent receives only the newer list and that hideProgress is called exactly once, after the newer result. A second case should deliver an error for the older request after the newer one succeeded and assert that the view sees no further hideProgress. A third should pin the single-request paths: code 0 shows getInfo, a non-zero code shows an empty list, and each path hides progress once.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CellRadioPresenter extends RxPresenter<CellRadioContract.View> implements CellRadioContract.Presenter {
@@ -32,6 +33,17 @@
      * such answer and reused after that, so the view gets a non-null list in that branch.
      */
     private List<AllRadioBean.InfoBean> infoBeen = null;
+    /**
+     * Number of the most recent getAllRadio request. Each call takes the next number, and a
+     * callback only reaches the view while its number is still the latest one, so an older page
+     * or keyword answer that arrives late cannot overwrite the list of a newer request.
+     */
+    private int mRadioRequestSeq = 0;
+    /**
+     * Subscription of the most recent getAllRadio request. It is unsubscribed when a newer request
+     * starts so the superseded call stops as early as possible.
+     */
+    private Subscription mRadioSubscription = null;
 
     @Inject
     public CellRadioPresenter(LiteOrmHelper pLiteOrmHelper, RetrofitHelper pRetrofitHelper, SpUtilsHelper pSpUtilsHelper) {
@@ -42,15 +54,25 @@
 
     @Override
     public void getAllRadio(final String xiaoquId, int page,String keyword) {
+        // A new request supersedes any one still running: the old call is unsubscribed, and its
+        // callbacks, should they still arrive, are ignored by the number check below.
+        final int requestSeq = ++mRadioRequestSeq;
+        if (mRadioSubscription != null && !mRadioSubscription.isUnsubscribed()) {
+            mRadioSubscription.unsubscribe();
+        }
         // Progress is shown before subscribing and hidden in both the success and the error
-        // callback.
+        // callback of the latest request only.
         mView.showProgress();
-        addSubscrebe(mRetrofitHelper.allRadio(xiaoquId, page,keyword)
+        Subscription subscription = mRetrofitHelper.allRadio(xiaoquId, page,keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Action1<AllRadioBean>() {
                     @Override
                     public void call(AllRadioBean pAllRadioBean) {
+                        if (requestSeq != mRadioRequestSeq) {
+                            // A newer request has started; its own answer updates the view.
+                            return;
+                        }
                         // A non-zero code replaces the content with the empty list instead of
                         // reporting an error. A code of 0 passes getInfo through as it is.
                         if (pAllRadioBean.getCode() != 0) {
@@ -66,11 +88,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only hides progress. The view keeps its current content and no
-                        // message is shown.
+                        if (requestSeq != mRadioRequestSeq) {
+                            // A superseded request fails silently; the newer one owns the progress.
+                            return;
+                        }
+                        // An error of the latest request only hides progress. The view keeps its
+                        // current content and no message is shown.
                         mView.hideProgress();
                     }
-                }));
+                });
+        mRadioSubscription = subscription;
+        addSubscrebe(subscription);
     }
 
     @Override
